Calendar listeners only work when the receptor object's class is itself public. If someone registers an anonymous class, a local class or a package-private class from another package as the receptor, its public escutaCalendarios (or custom-named) method is found but cannot be invoked. The event is then dropped, with only a "Falha no escutaEvento" error in the log. Receptors that declare the handler as a public method should receive calendar events whatever the visibility of their class. Receptors of public classes, the fallback name and the logging of missing methods should behave as they do today.

Today dispararEvento resolves the handler with classeReceptora.getClass().getMethod(name, EventoCalendario.class), using "escutaCalendarios" when metodo is null, and then calls method.invoke. getMethod returns public methods only, and it does not care whether the class that declares the method is public. Method.invoke does care. Reflection grants access without a caller check only when both the member and its declaring class are public. Otherwise it checks the caller, which is EscutaCalendarios in swing.eventos.calendario, against the declaring class's package. A public handler on an anonymous, local or package-private class in another package therefore passes the lookup and fails at invoke with IllegalAccessException.

That exception is not a NoSuchMethodException, so it falls into the generic catch and is logged as "Falha no escutaEvento". The receptor never sees the event. This is an easy trap. Listeners written inline are the natural way to use a class like this, and the test registers new EscutaCalendarios(receptor) from the swing.componentes package, where the receptor is probably a small ad-hoc object. The null check around invoke adds nothing either, because getMethod either returns a method or throws.

I want the lookup to yield a Method that can actually be invoked. I will move the resolution into a private helper that keeps the current name rule: null means the default name, which I put in a constant so the string is not scattered. The helper still calls getMethod with EventoCalendario.class as the exact parameter type. If the declaring class of the found method is public, it returns that method untouched, which is exactly what happens today for public receptors such as the dialog that registers itself with this.

When the declaring class is not public, I first look for the same signature on a public supertype. The search walks the superclass chain, and for each class it recurses into its interfaces, which also covers superinterfaces. A candidate counts only if its own declaring class is public. A public class can inherit a public method from a non-public ancestor, and that Method object would hit the same access failure. Invoking a supertype's Method on the receptor still dispatches virtually to the receptor's override, so the receptor's own code runs. This route needs no access checks lifted, so I prefer it.

Only when no public supertype declares the method do I call setAccessible(true) on the method that getMethod found. That is the anonymous-class case, where the handler exists only on the anonymous type. I considered calling setAccessible on every lookup, or using getDeclaredMethod to reach non-public handlers too. I rejected both. The first lifts checks that are unnecessary for public receptors. The second changes the contract, which the class comment and the debug log comment both state: the handler must be public. A misspelled or non-public method should still end in NoSuchMethodException and a debug log entry, and it does, because getMethod is still the first call.

setAccessible can be refused, with a SecurityException or an InaccessibleObjectException depending on the runtime. Both are runtime exceptions, and the generic catch already turns them into the "Falha no escutaEvento" error. I will extend the comment on that catch so it says this is where a refused access lands. The dispatch does not throw to the caller in that case either. The comment about looking the method up on every event stays true, because the helper runs on every dispatch and reads metodo and classeReceptora each time. A null receptor still fails at classeReceptora.getClass() inside the try and is logged exactly as before.

Take an example. An anonymous object created in swing.componentes declares public void escutaCalendarios(EventoCalendario e), and metodo is null. Today getMethod returns the anonymous class's method, invoke throws IllegalAccessException, the log shows "Falha no escutaEvento", and the handler never runs. With the new lines, the declaring class is not public, Object and the anonymous class's interfaces do not declare the method, so it is opened with setAccessible and invoked, and the handler receives the event.

A second example is a package-private class in another package that implements a public interface declaring escutaCalendarios(EventoCalendario). The new code finds the interface's method, whose declaring class is public, and invokes that. It needs no access override, and it reaches the receptor's implementation through normal dispatch. A public receptor class, the common case, resolves to the same Method as today and takes the first return in the helper.

Besides the helper itself, a few other places change. I need an import of java.lang.reflect.Modifier. The class comment should say that the receptor's class need not be public. The constant for the default name belongs next to the fields. The lookup block in dispararEvento shrinks to a single helper call followed by invoke. No public signature changes: the constructors, getters and setters stay as they are, so callers that register receptors keep compiling and keep getting the same events.

A test should pin down four things. First, an anonymous receptor in a different package receives the event. Second, a package-private receptor that implements a public interface receives it through the interface method. Third, a receptor with a custom metodo name on an anonymous class is honored. Fourth, a handler declared with a non-public modifier is still not called and produces no error-level log.

@@ -1,17 +1,21 @@
 package swing.eventos.calendario;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import logs.Logs;
 
 /**
  * Forwards calendar events by reflection to a public method of the receptor that takes exactly one
- * EventoCalendario parameter.
+ * EventoCalendario parameter. The receptor's class itself need not be public: anonymous, local and
+ * package-private receptors are supported as long as the method is public.
  */
 public class EscutaCalendarios {
 
     private Object classeReceptora;
     private String metodo;
+
+    private static final String METODO_PADRAO = "escutaCalendarios";
 
     /**
      * Construtor
@@ -42,28 +46,75 @@
      */
     public void dispararEvento(EventoCalendario evento) {
         try {
-            Method method;
             // The method is looked up on every event, so setMetodo or setClasseReceptora apply
             // from the next dispatch; a null name falls back to escutaCalendarios.
-            if (metodo == null) {
-                method = classeReceptora.getClass().getMethod("escutaCalendarios", EventoCalendario.class);
-            } else {
-                method = classeReceptora.getClass().getMethod(metodo, EventoCalendario.class);
-            }
-
-            if (method != null) {
-                method.invoke(classeReceptora, evento);
-            }
+            Method method = localizarMetodo(classeReceptora.getClass());
+            method.invoke(classeReceptora, evento);
 
         } catch (NoSuchMethodException ex) {
             // A misspelled or non-public method is only logged at debug level, so the event is
             // dropped silently.
             Logs.addDebug("Metodo de evento nao encontrado", ex);
         } catch (Exception e) {
-            // Exceptions from the receptor method, or a null receptor, are logged here and never
-            // reach the caller.
+            // Exceptions from the receptor method, a null receptor, or a runtime that refuses to
+            // open a method of a non-public receptor class are logged here and never reach the
+            // caller.
             Logs.addError("Falha no escutaEvento", e);
         }
+    }
+
+    /**
+     * Localiza o método público que receberá o evento, garantindo que ele possa ser invocado
+     * mesmo quando a classe do receptor não é pública.
+     *
+     * @param tipoReceptor Classe do objeto receptor
+     * @return O método a ser invocado
+     * @throws NoSuchMethodException Se o receptor não tiver o método público esperado
+     */
+    private Method localizarMetodo(Class<?> tipoReceptor) throws NoSuchMethodException {
+        String nome = metodo == null ? METODO_PADRAO : metodo;
+        Method method = tipoReceptor.getMethod(nome, EventoCalendario.class);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        // The method is public but its class is not (anonymous, local or package-private
+        // receptor): prefer the same method declared by a public supertype, which can be invoked
+        // without lifting access checks and still dispatches to the receptor's implementation.
+        Method publico = procurarEmTipoPublico(tipoReceptor, nome);
+        if (publico != null) {
+            return publico;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Procura o método em uma superclasse ou interface pública do tipo informado.
+     *
+     * @param tipo Tipo a partir do qual a busca começa
+     * @param nome Nome do método
+     * @return O método declarado por um tipo público, ou null se não houver
+     */
+    private Method procurarEmTipoPublico(Class<?> tipo, String nome) {
+        for (Class<?> atual = tipo; atual != null; atual = atual.getSuperclass()) {
+            if (Modifier.isPublic(atual.getModifiers())) {
+                try {
+                    Method candidato = atual.getMethod(nome, EventoCalendario.class);
+                    if (Modifier.isPublic(candidato.getDeclaringClass().getModifiers())) {
+                        return candidato;
+                    }
+                } catch (NoSuchMethodException ex) {
+                    // This supertype does not declare the method; keep looking.
+                }
+            }
+            for (Class<?> interfaceAtual : atual.getInterfaces()) {
+                Method candidato = procurarEmTipoPublico(interfaceAtual, nome);
+                if (candidato != null) {
+                    return candidato;
+                }
+            }
+        }
+        return null;
     }
 
     /**
